The close button in the appeal notification dialog does not close the dialog itself. It goes through the generic toolbar back handler. When the dialog is opened with show() from a host screen, that handler can act on the host screen and leave the dialog in place. Tapping the button should close the dialog, and embedded use should keep working as it does now.

In onCreateView the notification button gets a ToolbarBackListener built from the fragment. That is the same back-navigation helper used for toolbars. The callers open this dialog either through ViewUtils.showDialog or through show() on the child fragment manager. A DialogFragment shown like that is not added to any back stack and lives in its own window. A handler written for toolbar back navigation therefore probably reaches the activity or the host's navigation rather than this dialog. The likely result is that the host screen goes back while the notification stays open, or the host closes along with it. The one action the dialog offers should simply close the dialog.

DialogFragment already knows how it is being used. getShowsDialog() is true when it is shown as a dialog and false when it is attached to a container as an ordinary fragment. onStart already draws this line by leaving the window alone when getDialog is null. I follow the same split. When the fragment shows as a dialog, the button calls dismiss(). Otherwise it hands the click to ToolbarBackListener exactly as today, so embedded use keeps its current back behaviour. I considered replacing the listener with dismiss() in every case. I rejected that because it would change the embedded path without reason.

For example, a fragment created by Companion.newInstance("text") and shown with show() has getShowsDialog() true. Today a tap runs the toolbar back logic. After the change the tap calls dismiss() and only the dialog closes. If the same fragment is added into a layout container, getShowsDialog() is false and the tap still goes through ToolbarBackListener with the clicked view. A double tap is harmless, because DialogFragment ignores a second dismiss once it is already dismissed. The text handling, the TEXT_ARG key and the full-screen logic in onStart stay untouched. A test should show the dialog from a host fragment, tap notificationButton, and assert that the dialog is gone while the host fragment is still resumed.

@@ -47,7 +47,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogAppealNotificationBinding binding = DialogAppealNotificationBinding.bind(inflater.inflate(R.layout.dialog_appeal_notification, container, false));
-        binding.notificationButton.setOnClickListener(new ToolbarBackListener(this));
+        binding.notificationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeNotification(view);
+            }
+        });
         TextView textView = binding.notificationText;
         Bundle arguments = getArguments();
         // Bundle.getString returns null for a missing key, so without arguments or without
@@ -68,6 +73,17 @@
         ViewUtils.setFullScreen(dialog);
     }
 
+    private void closeNotification(View view) {
+        // Shown through show(), the dialog sits in no back stack, so generic back navigation
+        // would act on the host screen instead of closing this dialog.
+        if (getShowsDialog()) {
+            dismiss();
+            return;
+        }
+        // Embedded as an ordinary fragment: keep the usual back navigation.
+        new ToolbarBackListener(this).onClick(view);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
